A constraint usage edge can lead from a constraint to any element that resolves to a data element. A diagram type that should let constraints apply only to certain kinds of element has no way to say so, short of writing its own connection check on top of this one. We want a registration to be able to state which element types may be constrained, and to have connections to any other type refused. It should also be possible to ask the registration what it allows. Registrations that state nothing must keep accepting everything they accept today.

The connection check is generous about the far end of the edge. Once both type names are known to MetaElementFetcher, the destination is resolved, and the only demands made of it are that the result is a DataElement and that the destination is not the same object as the source. The comment there says outright that its type is not checked, and the method description says the same in looser words: basically any class is valid. The source gets an exact comparison with MMConstraint.TYPE$, while the destination gets none.

That is a sensible default, because in principle a constraint can apply to nearly anything in a model. It is less sensible as the only choice. A diagram that wants constraints on a few kinds of element has nothing to configure: the one constructor parameter is the class of edge to create, which says nothing about what the edge may connect. The rule is fixed inside isValidConnection.

A subclass could override isValidConnection, call the inherited version and then look at the destination type itself. That works, but each such subclass repeats the getPrimaryElement().getType() call. It also does its own test only after the destination has already been resolved. The restriction is a plain list of names, so I prefer to let the registration carry it as data.

So I give RConstraintUsage a second constructor that takes the edge class and an array of type names. The existing constructor with only a Class delegates to it with null, and null means every type is allowed. The super call keeps exactly the arguments it has now; it simply sits in the constructor that does the work, so both routes build the same edge registration.

How the restriction reaches a registration matters here. RClassifierDiagramComponent registers this edge by handing over RConstraintUsage.class and not an instance, so the framework presumably creates the object through its no-argument constructor. A narrowed variant is therefore most naturally a small subclass whose own no-argument constructor passes the names up. I say that in the class description, since a constructor parameter alone would leave a reader wondering how to use it.

I considered a setter instead, and a convenience constructor taking only the array. A setter makes the rule changeable after registration, which nobody needs, and the by-class registration gives no obvious moment to call it. A constructor with a lone String[] would sit beside the one with a lone Class, so any code passing a literal null would become ambiguous and stop compiling. Adding the two-argument form avoids both problems.

The test itself goes into the condition that already guards the resolving step, after the two existsMetaElement calls. A type outside the list is then refused before getElementReferenced runs, so no work is done for a destination that cannot be accepted anyway. Placing it last also means that the two existing lookups happen in the same order as today, and that unknown type names are still turned away first. When the condition fails, the result is the false that the method starts with.

Names are compared exactly. I could try to honour subtypes, so that naming a general type would admit its specialisations, but the source comparison next to it is exact as well, and mixing two rules within one edge would be confusing. It would also need supertype information from the metamodel, and I would have to check how that is obtained. The constructor description states that a subtype has to be named in its own right.

Take a source whose type is MMConstraint.TYPE$ and a destination whose type name is, say, "Package", known to the fetcher and resolving to a DataElement. Today the inner test passes and the flag becomes true. With the names { "Class" } given, isConstrainableType("Package") runs through the array, finds no match and returns false, so the block is skipped and the connection is refused. With null given, it returns true at once and the flow is the one we have now.

With the same { "Class" } and a destination of type "Class", the helper returns true on the first comparison and resolving goes ahead. The list does not replace the DataElement test: if the destination resolves to something else, the inner condition still fails. So the new option can only narrow what is accepted. It can never let through a connection that is refused today.

An empty array is different from null. It allows nothing, because the loop has nothing to match, and the constructor description says so. Treating empty as unrestricted would be riskier: a list that ends up empty by mistake would silently open the edge to everything. The array is also cloned on the way in, so a caller that reuses or alters its own array later does not quietly change which connections are valid.

For asking the registration, I add two public methods. isConstrainableType answers for a single type name and is the very method the connection check uses, so the answer and the behaviour cannot drift apart. getConstrainableTypes returns a copy of the list, or null when there is none, which lets a further subclass build on its parent's names or a message say what is permitted. The field stays private and final. It is still null while the super constructor runs, which simply reads as unrestricted.

Two pieces of text become wrong if I leave them. The description of isValidConnection claims that basically any class is valid, which then holds only without a list. The comment above the DataElement test says that the type is not checked, whereas by that point it has been. I reword both, so that the rule is described where it applies and the inner comment points back to the earlier condition.

Tests should pin down the default first: built with only an edge class, isConstrainableType returns true for an arbitrary name, getConstrainableTypes returns null, and a constraint still connects to whatever it connects to now. Then, with one name given, that type is accepted and another known type is refused without the destination being resolved. An empty array should refuse everything. Finally, changing the array passed in, or the one handed back, must leave the answers as they were.

@@ -19,9 +19,18 @@
 /**
  * Registry class for the constraint usage edge.
  * <p>
+ * The source of the edge is always a constraint. By default the other end may be any element that resolves to a data
+ * element. A diagram type that lets constraints apply only to certain kinds of element can narrow this by passing the
+ * names of the accepted types to {@link #RConstraintUsage(Class, String[])}. As edges are registered by class, this is
+ * normally done from the no-argument constructor of a subclass.
  */
 public class RConstraintUsage extends CR2WayEdge {
 	/**
+	 * The type names of the elements that may be constrained, or <code>null</code> if every type may be.
+	 */
+	private final String[] m_constrainableTypes;
+
+	/**
 	 * Creates a <tt>RConstraintUsage</tt>.
 	 */
 	public RConstraintUsage() {
@@ -29,13 +38,33 @@
 	}
 
 	/**
-	 * Creates a <tt>RConstraintUsage</tt> producing edges of the given class.
+	 * Creates a <tt>RConstraintUsage</tt> producing edges of the given class. The edges may lead to elements of every
+	 * type.
 	 */
 	public RConstraintUsage(Class classToCreate) {
+		this(classToCreate, null);
+	}
+
+	/**
+	 * Creates a <tt>RConstraintUsage</tt> producing edges of the given class that may only lead to elements of the
+	 * given types.
+	 * <p>
+	 * Type names are compared exactly, as they are for the constraint at the source, so a subtype has to be named in
+	 * its own right.
+	 * 
+	 * @param classToCreate the class of the edges to produce.
+	 * @param constrainableTypes the type names of the elements that may be constrained, or <code>null</code> to allow
+	 *            every type. An empty array allows none.
+	 */
+	public RConstraintUsage(Class classToCreate, String[] constrainableTypes) {
 		// The source side is the constraint reference and the target side is the element
 		// reference.
 		super(classToCreate, MMConstraintUsage.TYPE$, null, MMConstraintUsage.CONSTRAINT_REFERENCE, null,
 				MMConstraintUsage.ELEMENT_REFERENCE, false);
+
+		// Copied so that a later change to the caller's array does not alter which connections
+		// are valid.
+		m_constrainableTypes = constrainableTypes == null ? null : (String[]) constrainableTypes.clone();
 	}
 
 	/**
@@ -55,7 +84,10 @@
 
 	/**
 	 * Answers True if the source and destination edges are a valid permutations for ConstraintUsage (Constraint
-	 * Everything Else since basically any class is valid)
+	 * Everything Else since basically any class is valid, unless this registration names the types that may be
+	 * constrained)
+	 * 
+	 * @see #isConstrainableType(String)
 	 */
 	public boolean isValidConnection(EdgeTargetElement source, EdgeTargetElement destination) {
 		boolean isValidConnection = false;
@@ -69,9 +101,11 @@
 			if (destination != null) {
 				destType = destination.getPrimaryElement().getType();
 
-				// Both type names must be known meta elements before anything is resolved.
+				// Both type names must be known meta elements, and the destination type must be one
+				// that this registration lets a constraint apply to, before anything is resolved.
 				if (MetaElementFetcher.existsMetaElement(sourceType)
-						&& MetaElementFetcher.existsMetaElement(destType)) {
+						&& MetaElementFetcher.existsMetaElement(destType)
+						&& isConstrainableType(destType)) {
 					try {
 						// The fetched meta element is not used. A failure here, or while resolving
 						// the destination, is logged and rejects the connection.
@@ -80,8 +114,8 @@
 								destination.getDiagram().getApplicationContext(),
 								IUnresolvedElementManager.s_NULL_OBJECT);
 
-						// Any destination that resolves to a DataElement is accepted; its type is
-						// not checked.
+						// Any destination that resolves to a DataElement is accepted here; whether
+						// its type may be constrained has been settled above.
 						if (sourceType.equals(MMConstraint.TYPE$) && destination1 instanceof DataElement) {
 							isValidConnection = true;
 							isValidConnection = true;
@@ -101,6 +135,37 @@
 	}
 
 	/**
+	 * Answers the type names of the elements that may be constrained through this registration.
+	 * 
+	 * @return a copy of the type names, or <code>null</code> if every type may be constrained.
+	 */
+	public String[] getConstrainableTypes() {
+		return m_constrainableTypes == null ? null : (String[]) m_constrainableTypes.clone();
+	}
+
+	/**
+	 * Determines whether elements of the given type may be constrained through this registration. Only the type name
+	 * is considered; a connection to such an element can still be invalid for other reasons.
+	 * 
+	 * @param typeName the type name of the element at the destination of the edge.
+	 * @return <code>true</code> if no types were named for this registration or if the given type is one of them.
+	 */
+	public boolean isConstrainableType(String typeName) {
+		// Without a list every type is allowed.
+		if (m_constrainableTypes == null)
+			return true;
+
+		// Exact type-name match, as for the source.
+		for (int i = 0; i < m_constrainableTypes.length; i++) {
+			if (typeName.equals(m_constrainableTypes[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Determines whether the element can be removed from the context; only when it is being destroyed.
 	 * 
 	 * @param set the set of shapes involved.
